The summary panel always shows every detail row. When the car's detail has no usable value for a field, such as a missing fast charge time, a non-numeric text or a zero of "0.0", that row still appears as "label --unit". On screens where many fields are empty, the panel fills up with dash rows that say nothing. Embedding screens should be able to hide rows that have no value instead. If none of the rows in the shown section has a value, the section should go away too. Today's behaviour stays the default.

Today `bind` picks the electric or the fuel layout from `isElectric`. It makes that section's container visible and fills its rows through `displayDianHaoDetailString` or `displayYouHaoDetailString`. Each builder reads the property from the fastjson `JSONObject` and runs `Float.parseFloat` only as a check. A failure, including a null value, turns the value into an empty string. The exact text "0.0" also counts as missing. Any missing value is written as "--", and the row is still shown with its prefix and unit. Nothing in the presenter can leave a row out, so a car with only one known figure still shows a block of dash rows.

What I want is an opt-in switch on the presenter. When it is on, each row whose value fails that same test is set to `View.GONE`. Rows that do have a value are set to `View.VISIBLE`. If every row of the filled section is gone, the section container is hidden as well, so no bare box is left on screen. When the switch is off, which is the default, rows are not touched at all. The section container gets `View.VISIBLE` exactly as it does now. The one existing caller builds the presenter with the view and calls `bind`, and it keeps the current behaviour without any change.

The test for "has a usable value" already exists, but it is written out twice, once in each builder. I don't want a third copy for the visibility check. That copy could drift from the rule that decides whether "--" is printed, and then a row could stay visible while showing "--", or be hidden while showing a real number. So I pull the parse-and-"0.0" rule into a single private helper. It returns the property text when it is usable and null otherwise. Both builders then append that value or "--". The new row check asks the same helper whether the value is non-null. The comments about the dropped parse result and the exact "0.0" match move into that helper, because that is now where those rules live.

I considered putting the visibility decision inside the builders, since they already know whether they fell back to "--". But they return a `SpannableStringBuilder` and know nothing about the target view. Giving them a view parameter would mix text building with layout. Returning a pair would be clumsy in this style of code. A small separate helper keeps the builders unchanged in what they return: `applyDetailRowVisibility(View row, JSONObject detail, String property)`. It returns whether the row stays shown. It takes a plain `View`, because all it needs is `setVisibility`. The `getTv...` getters return something with `setText`, almost certainly a `TextView`, so they fit a `View` parameter without a new import.

For the section, each branch collects a boolean with `|=` over its rows. I use the non-short-circuit operator on purpose. Every row must be visited so that each one gets its own visibility even after an earlier row has already shown that the section is non-empty. The container then gets `VISIBLE` when any row is shown and `GONE` otherwise. With the switch off, the helper always returns true, so the container always ends up `VISIBLE`, which matches today.

The container's `setVisibility` call moves from the top of each branch to after the rows are filled. All of it runs in one synchronous `bind`, so nothing can observe the difference. The icon still comes first, and the headline value, unit, user count, price and description lines after the branch keep their current logic.

The comment above the branch says only one section is made visible and the other keeps its layout visibility. The second part is still true. The first now needs a qualifier: the filled section is shown unless empty rows are being hidden and none of its rows has a value. I rewrite that comment so it stays accurate.

An example on the electric layout: `batteryCapacity` is "60", `batteryRange` is "0.0", `rechargeTime` is null and `fastChargeTime` is "abc". Today the rows read "电池容量 60kWh", "续航里程 --km", "充电时间 --分钟" and "快充时间 --分钟", and all four are visible. With the switch on, the texts are exactly the same. Only the capacity row stays visible, and the other three are set to `GONE`. The section stays visible because one row remains.

A second example on the fuel layout: all five fuel properties are null. Today the panel shows five rows such as "实测油耗 --" followed by the unit. With the switch on, all five rows are gone and `getLlYouHaoDetail()` is set to `GONE`. The headline still shows "--" through `getYouDianHaoValue`, which I leave alone.

Some edge cases follow the existing rule on purpose. "0" and "0.00" still count as values and keep their row, because the helper keeps the exact "0.0" match. A value like " 5 " passes `Float.parseFloat`, which tolerates surrounding whitespace, so it is kept just as it is printed today. The switch only takes effect at the next `bind`. If a screen turns it on, binds, then turns it off and binds again, rows hidden by the first pass stay hidden, because rows are not touched when the switch is off. I document that the switch is read at bind time and leave it there. Un-hiding rows on every bind would mean touching visibility for callers who never asked for this feature.

Nothing else in the program needs to change. The presenter's constructor, `bind` and `getView` keep their signatures. The setter is new and optional, and the default stays off, so the existing fragment compiles and renders the same. No stored format or server field is involved, because the feature only reads the same properties it reads today.

A test should bind an electric detail with a mix of valid, "0.0", null and non-numeric values, with the switch off and then on. With the switch off it checks that every row keeps its text and is not hidden, and that the section is visible. With the switch on it checks that only the valid rows are `VISIBLE`, the rest `GONE`, and that the texts are identical to the switch-off case. A fuel case with every value missing should show the section container as `GONE` with the switch on and `VISIBLE` with it off. A further case with "0" and "0.00" should pin down that those rows stay visible.

@@ -27,6 +27,8 @@
 
 public class ModelsOilConsumptionSummaryPresenter extends BasePresenter<ModelsOilConsumptionSummaryView, ModelsOilConsumptionModel> {
     private boolean isElectric;
+    // When set, detail rows without a usable value are hidden instead of showing "--".
+    private boolean hideEmptyDetailRows;
 
     public ModelsOilConsumptionSummaryPresenter(ModelsOilConsumptionSummaryView view) {
         super(view);
@@ -38,23 +40,36 @@
         // This JSON form is shared by every lookup below, including the headline value helper.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(detail);
         isElectric = detail.getIsElectric();
-        // Only one of the two detail sections is made visible. The other is not touched and keeps
-        // its layout visibility.
+        // Only one of the two detail sections is filled in. The other is not touched and keeps
+        // its layout visibility. The filled one is made visible unless empty rows are being
+        // hidden and none of its rows has a value, in which case the section is hidden as well.
         if (isElectric) {
             view.getIvYouDian().setImageResource(R.drawable.bj__ic_dian);
-            view.getLlDianHaoDetail().setVisibility(View.VISIBLE);
             view.getTvDianChiRongLiang().setText(displayDianHaoDetailString("电池容量 ", jsonObject, "batteryCapacity", "kWh"));
             view.getTvXuHangLiCeng().setText(displayDianHaoDetailString("续航里程 ", jsonObject, "batteryRange", "km"));
             view.getTvCongDianShiJian().setText(displayDianHaoDetailString("充电时间 ", jsonObject, "rechargeTime", "分钟"));
             view.getTvKuaiCongShiJian().setText(displayDianHaoDetailString("快充时间 ", jsonObject, "fastChargeTime", "分钟"));
+            // |= rather than || so every row gets its own visibility.
+            boolean anyDianHaoRow = false;
+            anyDianHaoRow |= applyDetailRowVisibility(view.getTvDianChiRongLiang(), jsonObject, "batteryCapacity");
+            anyDianHaoRow |= applyDetailRowVisibility(view.getTvXuHangLiCeng(), jsonObject, "batteryRange");
+            anyDianHaoRow |= applyDetailRowVisibility(view.getTvCongDianShiJian(), jsonObject, "rechargeTime");
+            anyDianHaoRow |= applyDetailRowVisibility(view.getTvKuaiCongShiJian(), jsonObject, "fastChargeTime");
+            view.getLlDianHaoDetail().setVisibility(anyDianHaoRow ? View.VISIBLE : View.GONE);
         } else {
             view.getIvYouDian().setImageResource(R.drawable.bj__ic_you);
-            view.getLlYouHaoDetail().setVisibility(View.VISIBLE);
             view.getTvShiCeYouDianHao().setText(displayYouHaoDetailString("实测油耗 ", jsonObject, "withFuel", isElectric));
             view.getTvShiJiaoYouDianHao().setText(displayYouHaoDetailString("市郊油耗 ", jsonObject, "outskirtsFuel", isElectric));
             view.getTvShiQuYouDianHao().setText(displayYouHaoDetailString("市区油耗 ", jsonObject, "townFuel", isElectric));
             view.getTvZongHeYouDianHao().setText(displayYouHaoDetailString("综合油耗 ", jsonObject, "combinedFuelConsumption", isElectric));
             view.getTvGxbShiCeYouDianHao().setText(displayYouHaoDetailString("工信部油耗 ", jsonObject, "ministryFuel", isElectric));
+            boolean anyYouHaoRow = false;
+            anyYouHaoRow |= applyDetailRowVisibility(view.getTvShiCeYouDianHao(), jsonObject, "withFuel");
+            anyYouHaoRow |= applyDetailRowVisibility(view.getTvShiJiaoYouDianHao(), jsonObject, "outskirtsFuel");
+            anyYouHaoRow |= applyDetailRowVisibility(view.getTvShiQuYouDianHao(), jsonObject, "townFuel");
+            anyYouHaoRow |= applyDetailRowVisibility(view.getTvZongHeYouDianHao(), jsonObject, "combinedFuelConsumption");
+            anyYouHaoRow |= applyDetailRowVisibility(view.getTvGxbShiCeYouDianHao(), jsonObject, "ministryFuel");
+            view.getLlYouHaoDetail().setVisibility(anyYouHaoRow ? View.VISIBLE : View.GONE);
         }
         view.getTvYouDianHao().setText(SerialOilConsumptionFragment.getYouDianHaoValue(isElectric, jsonObject, "--"));
         view.getTvYouDianUnit().setText(SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
@@ -80,17 +95,9 @@
      */
     private SpannableStringBuilder displayDianHaoDetailString(String prefix, JSONObject detail, String property, String suffix) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
-        String value = detail.getString(property);
-        try {
-            // Parsing only checks the text, and its result is dropped. A null value also throws
-            // here, becomes an empty string and falls to the "--" branch.
-            Float.parseFloat(value);
-        } catch (Exception e) {
-            value = "";
-        }
+        String value = getDetailValue(detail, property);
         AbsoluteSizeSpan absoluteSizeSpan12sp = new AbsoluteSizeSpan(DisplayUtils.dip2px(12.0F));
-        // Only the exact text "0.0" counts as zero, so "0" or "0.00" still show as given.
-        if (!Utils.isNullOrEmpty(value) && !"0.0".equals(value.trim())) {
+        if (value != null) {
             ssb.append(value);
         } else {
             ssb.append("--");
@@ -109,15 +116,10 @@
      */
     private SpannableStringBuilder displayYouHaoDetailString(String prefix, JSONObject detail, String property, boolean isElectric) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
-        String value = detail.getString(property);
-        try {
-            Float.parseFloat(value);
-        } catch (Exception e) {
-            value = "";
-        }
+        String value = getDetailValue(detail, property);
         AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(16.0F));
         int start = ssb.length();
-        if (!Utils.isNullOrEmpty(value) && !"0.0".equals(value.trim())) {
+        if (value != null) {
             ssb.append(value);
         } else {
             ssb.append("--");
@@ -127,8 +129,54 @@
         return ssb;
     }
 
+    /**
+     * Returns the property text when it parses as a float and isn't "0.0", otherwise null. Both
+     * row builders and the empty-row check share this rule, so a hidden row is always one that
+     * would have shown "--".
+     */
+    private String getDetailValue(JSONObject detail, String property) {
+        String value = detail.getString(property);
+        try {
+            // Parsing only checks the text, and its result is dropped. A null value also throws
+            // here and counts as missing.
+            Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+        // Only the exact text "0.0" counts as zero, so "0" or "0.00" still show as given.
+        if (Utils.isNullOrEmpty(value) || "0.0".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides one detail row when empty rows are being hidden and reports whether the row
+     * stays shown. With the option off the row is not touched and counts as shown.
+     */
+    private boolean applyDetailRowVisibility(View row, JSONObject detail, String property) {
+        if (!hideEmptyDetailRows) {
+            return true;
+        }
+        boolean hasValue = getDetailValue(detail, property) != null;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Chooses whether detail rows without a usable value are hidden instead of showing "--".
+     * Off by default. It is read at bind time, so it takes effect on the next bind.
+     */
+    public void setHideEmptyDetailRows(boolean hideEmptyDetailRows) {
+        this.hideEmptyDetailRows = hideEmptyDetailRows;
+    }
+
     // getter
     // ====================================
+
+    public boolean isHideEmptyDetailRows() {
+        return hideEmptyDetailRows;
+    }
 
     public ModelsOilConsumptionSummaryView getView() {
         return view;
